The three clock-direction checks in TimeSampler can print a message that no single reading supports. Each check reads the clock once for the baseline, again for the "went back" test and, if that test fails, a third time for the "stood still" test. So a call whose first later reading equals the baseline can still report "moving forward" because the next reading has ticked on. The checks should compare one later reading with the baseline and print the same three texts as today. Callers should also be able to get the outcome as a value, not only as printed text.

Today checkClockA, checkClockB and checkClockC share one body. Each stores System.currentTimeMillis() in lastTime. The if statement then calls System.currentTimeMillis() again and prints "Time travelling, woo hoo!" when that value is below lastTime. The else-if calls the clock a third time and prints "Time stood still!" when that value equals lastTime. The final else prints "Ok, time still moving forward". The comment in checkClockA states this plainly: up to three readings per call.

The trouble is that the two tests look at different moments. The first test decides "not backward" from one reading, and the second decides "not still" from a later one. The printed message is a mix of two observations, not a verdict on one. Take lastTime as 7000, the first test reading 7000 and the second reading 7001. The first test fails because 7000 is not below 7000. The second fails because 7001 is not 7000. The method prints the forward message even though the reading it had just taken showed the clock standing still. The reverse can happen too. If the first test reads 7005 and the clock is then stepped back so the second test reads 7000, the method prints "Time stood still!". Neither of those is what a single comparison would say.

The existing example in checkClockA's comment (7000, then 7003, then 7004) happens to be consistent because both readings are ahead. It hides the case that matters. At millisecond resolution, two calls in a row very often land on the same value. So the "still" and "forward" outcomes are exactly where the split reading decides the answer.

The fix is to take two readings, the baseline and one later value, and run both comparisons against that same later value. With lastTime 7000 and a later reading of 7000, the new code prints "Time stood still!". A later reading of 7001 prints the forward message, and 6999 prints the time-travelling message. No third reading can overturn the result.

The checks only print, so nothing can be asserted on their outcome short of capturing standard output. Since the classification becomes its own step anyway, I want it to return a value. I add a small nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact text the checks print today, so the three message strings live in one place instead of nine. A static classify(long lastTime, long currentTime) holds the comparison: below is BACKWARD, equal is STILL, anything else is FORWARD. Those are the same two conditions and the same order as the present if chain.

An instance method sampleClockDirection() takes the two readings and returns classify of them. checkClockA, B and C each print sampleClockDirection().getMessage(). I keep the three public methods and their names, because other code may call any of them. Their return type stays void and they still print exactly one line per call.

I also add checkClockSince(long lastTime). It prints the verdict for one fresh reading against a baseline the caller supplies. That lets a caller time a stretch of work and ask which way the clock went across it. It still goes through the same classify, so it cannot disagree with the other checks.

I considered keeping the if chain in each method and hoisting a single currentTime local into each body. That fixes the inconsistency, but the file would still hold three copies of the logic and nine copies of the message strings, with no way to get the outcome without parsing output. The file already shows what the duplication costs: only checkClockA carries the explanatory comments, and B and C silently rely on them. One classification shared by all the checks removes that drift.

I also weighed returning the message String from classify instead of an enum. Strings would make callers compare text, which is fragile. An enum with getMessage() keeps the printed text available and gives a value that switch statements and tests can use directly. The enum is a nested type, so TimeSampler itself still declares no field. The header comment's claim holds, though I widen it to say methods also work on their arguments, since checkClockSince takes one.

The header comment and checkClockA's comment both need mending. The header now says the clock checks share one classification of a single pair of readings. The comment in checkClockA currently promises "up to three clock readings" and walks through a three-reading example. That becomes false, so I replace it with a statement that exactly two readings happen per call and an example with 7000 and 7000 giving the still message.

Edge cases: classify is defined for every pair of longs, including negative values and Long.MIN_VALUE or MAX_VALUE, because it uses only < and ==, with no subtraction that could overflow. A wall clock stepped backwards by an adjustment is the BACKWARD case, as intended. Readings taken within the same millisecond give STILL, which will be the common result on a fast machine. That is exactly the case the old code often misreported. checkClockSince with a baseline in the future prints the time-travelling message, consistent with the same rule.

Nothing outside the class needs to change for callers of the existing methods. The three checkClock methods keep their signatures, still print one of the same three texts, and still throw nothing. The greeting printers, empty loops, Date builders and wrapping throwers are untouched. The only observable difference is that the printed message now matches one comparison instead of two.

A test should pin classify directly: (7000, 6999) gives BACKWARD, (7000, 7000) gives STILL, (7000, 7001) gives FORWARD, and each constant's getMessage() equals the text printed today. A second test can redirect System.out, call checkClockA, and assert that exactly one line is printed and that it is one of the three messages. It can also call checkClockSince with Long.MAX_VALUE and expect the time-travelling line, and with 0 and expect the forward line.

@@ -1,7 +1,9 @@
 /*
  * Provides the same set of independent helpers as the other sample classes, here with more empty
  * loops: greeting printers, fresh Date builders, wrapped exception throwers and clock-direction
- * checks. No field is declared, so every method works only on its locals and standard output.
+ * checks. The clock checks share one classification of a pair of readings, so each call compares
+ * a single later reading with its baseline. No field is declared, so every method works only on
+ * its locals, its arguments and standard output.
  */
 package com.zenvafen.volcano.mob.sample;
 
@@ -31,19 +33,56 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one. Each constant
+     * carries the line that the clock checks print for it, so every check prints the same text
+     * for the same outcome.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two readings taken in order: a later reading below the earlier one means the clock
+     * went back, an equal one means it did not move, and anything else means it moved forward.
+     */
+    public static ClockDirection classify(long lastTime, long currentTime) {
+        if (currentTime < lastTime) {
+            return ClockDirection.BACKWARD;
+        } else if (currentTime == lastTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     public void checkClockA() {
-        // Up to three clock readings happen per call: this one, one in the first test and, if that
-        // test fails, one in the second.
+        // Exactly two clock readings happen per call: the baseline and one later reading, and both
+        // tests in classify look at that same later reading.
+        // Example: lastTime is 7000 and the later reading is 7000, so the still message prints; a
+        // later reading of 7003 prints the forward message.
+        System.out.println(sampleClockDirection().getMessage());
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies the second reading against the first.
+     */
+    public ClockDirection sampleClockDirection() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: lastTime is 7000, the first test reads 7003 and the second reads 7004.
-            // Neither is below or equal to the baseline, so the forward message prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        return classify(lastTime, currentTime);
     }
 
     public void emptyLoop1() {
@@ -97,14 +136,7 @@
     }
 
     public void checkClockB() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     public void throwAndWrap2() {
@@ -140,13 +172,14 @@
     }
 
     public void checkClockC() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
+    }
+
+    /**
+     * Prints the direction the clock took since a baseline the caller read earlier, using one
+     * fresh reading.
+     */
+    public void checkClockSince(long lastTime) {
+        System.out.println(classify(lastTime, System.currentTimeMillis()).getMessage());
     }
 }
